In forced mode, the version dialog gives the user only one attempt at upgrading. After the first tap on upgrade, every later tap just shows the "upgrading" toast, even if the download has already failed. The dialog cannot be cancelled and ignore is hidden, so the user is stuck until the app is restarted.

Let the code that runs the upgrade tell the dialog, through a public `upgradeFailed()` call, that the attempt did not go through. The next tap should then run the upgrade handler again. This must also work when the handler fails immediately. Existing callers and the dismissible mode should behave as they do today.

The upgrade button keeps its state in the view tag. On a tap, the listener reads `it.tag as? Boolean`. If that is `true`, it shows `R.string.upgrading`; otherwise it invokes `upgradeClick`. Afterwards it either sets the tag to `true` in forced mode or dismisses the dialog. Nothing in the listener ever sets the tag back, and the handler is a plain `() -> Unit`, so it has no way to report how the upgrade ended. The dialog therefore treats "started" as "still running" for as long as the view lives.

That matters only in forced mode, but there it matters a lot. The header comment says that a forced dialog cannot be cancelled and hides ignore, so upgrade is the only control left. Take `isForce = true` and a download that fails. On the first tap the tag is `null`, the comparison with `true` is false, the handler runs and the tag becomes `true`. On the second tap the tag is `true`, so the user gets the toast although nothing is being downloaded. The third tap does the same.

The dialog cannot detect the failure itself, because only the code behind the handler knows about it. I know that the program passes an upgrade handler that starts an APK download and keeps the fragment in a local variable before showing it. A method on the fragment is therefore easy to reach from there. I want `upgradeFailed()` to do one thing, which is to make the button live again. Telling the user why the download failed stays with the caller. The caller still has to be wired to the new call in its failure path, and until that happens the dialog behaves as it does now.

I considered changing the handler's signature so that it receives a retry function or returns a result. An upgrade probably finishes asynchronously, so a return value would come too early. An overload of `callback` that takes a different lambda type could make existing calls with bare lambdas ambiguous. A separate method leaves `callback` and its default arguments alone.

The state should move from the view tag to a private `isUpgrading` field. If `upgradeFailed()` had to clear the tag, it would go through `binding`, and a failure may arrive after the view has been destroyed. Whether `binding` is still safe at that point depends on the base class, which I would have to check. Clearing a field is harmless at any time. The field does outlive a view, while a tag does not, so I reset it where the listener is attached. A newly built view then starts idle, just as it does with a fresh tag.

The order inside the listener matters too. Today the tag is set after the handler returns. If I kept that order, a handler that fails at once, for example because a precondition is not met, would call `upgradeFailed()` first, and the listener would then mark the upgrade as running anyway. So I set `isUpgrading = isForce` before invoking the handler. With `isForce = true` and an immediate failure, the field goes from `false` to `true` and back to `false`, and the next tap runs the handler again. With a download that fails later, taps made in the meantime still show the toast.

With `isForce = false`, the assignment leaves the field `false`, the handler runs, and the dialog is dismissed afterwards, in the same order as now. One limit is worth knowing: a late report from an earlier attempt would also clear the state of a newer one, so a caller should report each failed attempt once. The field is not synchronised, so the KDoc should ask for the main thread. The comment on `callback` should say that the handler can run more than once.

A test should open a forced dialog with a counting handler and tap twice, expecting a count of 1. After `upgradeFailed()`, another tap should bring it to 2. A second case should call `upgradeFailed()` from inside the handler and expect two taps to give 2. A third should check that the dismissible dialog still runs the handler once and closes.

@@ -3,7 +3,9 @@
  * buildDialog attaches. Callers set the upgrade and ignore handlers through callback, and may set
  * dismissCallback. initView reads the arguments and wires the buttons. In forced mode the dialog
  * cannot be cancelled and ignore is hidden. The dialog also stays open after upgrade is tapped,
- * and later taps show a toast instead of running the handler again.
+ * and later taps show a toast instead of running the handler again, until the caller reports
+ * through upgradeFailed that the upgrade did not go through. The next tap then runs the handler
+ * once more.
  */
 package com.jalvetec.business.ui.dialog
 
@@ -26,6 +28,12 @@
 
     private var upgradeClick: (() -> Unit)? = null
     private var ignoreClick: (() -> Unit)? = null
+
+    /**
+     * True while an upgrade started from this dialog is running. It is only set in forced mode,
+     * because otherwise the first tap dismisses the dialog.
+     */
+    private var isUpgrading = false
 
     /**
      * Assigning this is optional, because invokeDismiss checks isInitialized before calling it.
@@ -62,19 +70,20 @@
                 return@setOnKeyListener false
             }
         }
+        // A new view starts idle, even if this fragment instance had a view before.
+        isUpgrading = false
         binding.tvUpgrade.setOnClickListener {
-            // The view tag acts as an upgrading flag. It is only set in forced mode, because the
-            // other branch dismisses the dialog.
-            val isUpgrading = it.tag as? Boolean
-            if (isUpgrading == true) {
+            if (isUpgrading) {
                 //弹出正在升级
                 ToastUtils.show(R.string.upgrading)
             } else {
+                // Set before the handler runs, so that a handler that fails at once can still
+                // clear it through upgradeFailed.
+                isUpgrading = isForce
                 upgradeClick?.invoke()
-                if (isForce) {
-                    it.tag = true
-                } else
+                if (!isForce) {
                     dismissAllowingStateLoss()
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -98,6 +107,21 @@
     }
     override fun getViewBinding(inflater: LayoutInflater) = DialogFragmentVersionBinding.inflate(inflater)
 
+    /**
+     * Tells the dialog that the upgrade started by the last tap did not go through, for example
+     * because the download failed. In forced mode the next tap then runs the upgrade handler
+     * again instead of showing the upgrading toast. In the dismissible mode the call has no
+     * effect. Call it on the main thread, once per failed attempt. The upgrade handler itself
+     * may call it too.
+     */
+    fun upgradeFailed() {
+        isUpgrading = false
+    }
+
+    /**
+     * Sets the button handlers. In forced mode upgrade can run more than once, because each call
+     * to upgradeFailed allows another attempt.
+     */
     fun callback(upgrade: () -> Unit = {}, ignore: () -> Unit = {}): VersionDialogFragment {
         this.upgradeClick = upgrade
         this.ignoreClick = ignore
